A key that is present but left blank in an equipment section, such as VendorURL or MaterialPath with nothing after the equals sign, is treated as a real value. The equipment then claims a vendor link or a material it does not have, and a blank Title leaves it with no name instead of Untitled.

Blank or whitespace-only values for Title, VendorURL, the two connecting body parts, MaterialPath and TexturePath should behave exactly as if the key were missing. Real values must come through unaltered. Path, animationPrefix, Description and Vendor keep their present handling.

The constructor reads its text keys with getRaw and a default, and that default only helps when the key is absent. A key that is written but left empty yields an empty string, which goes straight into the field. The comments beside hasMaterial and hasVendorUrl admit as much: an empty MaterialPath still returns true, and an empty VendorURL still counts as set. So the weakness is known in the code, but nothing deals with it.

It matters because blank keys are an ordinary thing in a hand-edited ini file. Someone copies a section, keeps all the keys as a template and clears those that do not apply. The natural meaning of a cleared key is that there is nothing here, yet hasMaterial answers that there is a material. Whoever trusts that answer probably goes on to load an asset with an empty name, and the failure then appears far from the blank line that caused it.

Take a section with VendorURL set to nothing. Today vendorUrl becomes the empty string, hasVendorUrl tests it against null and returns true, and getVendorUrl hands back empty text as though it were a link. With the new reading, the blank value is replaced by null, hasVendorUrl returns false and getVendorUrl returns null. That is precisely what a section without the key gives already, so no third state is introduced.

Title is the same problem with a different default. A section whose Title is three spaces gives a title of three spaces today, because the key exists and Untitled is never used. It should give Untitled. I can ask getRaw for null when the key is absent and let one rule supply Untitled for both the absent and the blank case, so that the fallback text is written only once. A Title such as Helmet comes out as Helmet either way.

One alternative is to strengthen hasMaterial and hasVendorUrl so that they also test for emptiness. That would correct the two answers but leave the fields holding empty text. The getter for the URL would still return an empty string, and TextureMapInfo copies the title and the vendor URL through the getters without asking hasVendorUrl first. The body part names and the texture path have no such check method here at all. Settling the value once, as it is read, covers every reader, and the existing null tests become right without any change to their code.

Another alternative is to change getRaw itself so that a blank value yields the default. That reaches every user of IniFile, and some of them may well depend on telling an empty value from a missing one. The decision that a blank material path means no material belongs to the equipment description, so I keep it in this class, as a small private method that takes the value read and the default to use instead. Because it works on a plain string, it needs to know nothing about how the ini file is read.

Not every text key should follow the rule. An empty animationPrefix can reasonably mean that the animation names carry no prefix, which is different from having no setting, so turning it into null could change how names are put together. Path is similar: a blank one might be joined with something else, and how it is used still has to be checked before its meaning is altered. Description and Vendor already fall back to empty text, so a blank there does no harm. I leave these four alone and say why next to the prefix, since its neighbours are treated differently.

Whitespace needs a decision as well. Depending on how the ini reader trims, a key followed by a few spaces may arrive as spaces rather than as an empty string, and to a person editing the file the two look identical. I therefore test the trimmed text. I return the value untrimmed when it holds anything, though, because this is about blank input and not about cleaning up names. A body part written with a trailing space keeps that space, just as it does now.

The second connecting body part deserves a mention because it exists only for the case of two bones. Most equipment probably has one, which makes this a likely key to leave blank in a copied section. Today that gives an empty bone name, which is not null and so looks like a second bone to attach to. Afterwards it is null, the same as for a section that never mentions the key.

Callers may notice two differences, both only for blank input. The vendor URL can now be null where it was empty text, and the title can be Untitled where it was blank. Neither is a new kind of result, since a section lacking those keys produces both today, so code that copes with a missing key copes with this. The comments that describe empty values as set become false and have to be rewritten, and the class description and the field declarations should state the new rule.

A test should build the object from sections that differ in one key at a time. For each of the six keys it should compare an absent key, an empty one and one of spaces only, and expect the same field value from all three. It should also check that hasMaterial and hasVendorUrl return false for blanks and true for real text, that a value with surrounding spaces is kept as read, and that an empty animationPrefix is not turned into null.

@@ -1,7 +1,9 @@
 /*
  * Reads one ini section describing a piece of equipment into package-visible fields that Equipment
  * uses to load and place its model. The constructor rejects a section without an ID and otherwise
- * fills each field from its key or a default.
+ * fills each field from its key or a default. A blank Title, VendorURL, ConnectingBodyPart,
+ * ConnectingBodyPart2, MaterialPath or TexturePath is treated as if the key were missing, so a
+ * key that was cleared in the ini file does not pass for a real value.
  */
 package app.realview;
 
@@ -29,6 +31,10 @@
 	Vector3f translation;
 	Vector3f rotation;
 	Vector3f scale;
+	/**
+	 * Bone the equipment is attached to. Like connectingBodyPart2, materialPath and texturePath,
+	 * it is null when its key is missing or blank, and never holds blank text.
+	 */
 	String connectingBodyPart;
 	String connectingBodyPart2;		// Used just in case their are 2 bones
 	String materialPath;
@@ -55,18 +61,29 @@
 		group=iniFile.getInt(sectionName,"Group",-1);
 		// Title falls back to Untitled, and Description and Vendor to empty text. VendorURL and
 		// every key read below default to null, so readers of those fields must expect null.
-		title=iniFile.getRaw(sectionName,"Title","Untitled");
+		// Where textOrDefault is used, a blank value gets the default as well.
+		title=textOrDefault(
+				iniFile.getRaw(sectionName,"Title",null),"Untitled");
 		description=iniFile.getRaw(sectionName,"Description","");
 		vendor=iniFile.getRaw(sectionName,"Vendor","");
-		vendorUrl=iniFile.getRaw(sectionName,"VendorURL",null); 
+		vendorUrl=textOrDefault(
+				iniFile.getRaw(sectionName,"VendorURL",null),null);
+		// Path is kept as written, even when it is blank.
 		path=iniFile.getRaw(sectionName,"Path",null);
 		translation=iniFile.getVector3f(sectionName,"Translation",(Vector3f)null);
 		rotation=iniFile.getVector3f(sectionName,"Rotation",(Vector3f)null);
 		scale=iniFile.getVector3f(sectionName,"Scale",(Vector3f)null);
-		connectingBodyPart=iniFile.getRaw(sectionName,"ConnectingBodyPart",null);
-		connectingBodyPart2=iniFile.getRaw(sectionName,"ConnectingBodyPart2",null);
-		materialPath=iniFile.getRaw(sectionName,"MaterialPath",null);
-		texturePath=iniFile.getRaw(sectionName,"TexturePath",null);
+		// A blank name can not identify a bone, a material or a texture, so it means none.
+		connectingBodyPart=textOrDefault(
+				iniFile.getRaw(sectionName,"ConnectingBodyPart",null),null);
+		connectingBodyPart2=textOrDefault(
+				iniFile.getRaw(sectionName,"ConnectingBodyPart2",null),null);
+		materialPath=textOrDefault(
+				iniFile.getRaw(sectionName,"MaterialPath",null),null);
+		texturePath=textOrDefault(
+				iniFile.getRaw(sectionName,"TexturePath",null),null);
+		// An empty prefix can be meant as "no prefix", which is not the same as a missing key,
+		// so this one is kept as written.
 		animationPrefix=iniFile.getRaw(sectionName,"animationPrefix",null);
 	}
 	//------------------------------------------------------------------------------------------
@@ -78,7 +95,8 @@
 	//*********************************************************************************************
 	//check whether the material for equipment exist or not
 	boolean hasMaterial() {
-		// Only null counts as no material, so an empty MaterialPath still returns true.
+		// The constructor turns a blank MaterialPath into null, so the null check covers both a
+		// missing and a blank key.
 		if(materialPath!=null)
 			return true;
 		return false;
@@ -93,7 +111,7 @@
 	}
 
 	public boolean hasVendorUrl(){//* check whether a vendorUrl is set
-		// As with hasMaterial, an empty VendorURL still counts as set.
+		// As with hasMaterial, a blank VendorURL has become null and does not count as set.
 		if (vendorUrl!=null)
 			return true;
 		return false;
@@ -104,6 +122,28 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	//------------------------------------------------------------------------------------------
+	//*
+	//* Helpers for reading the section
+	//*
+
+	//* textOrDefault
+	//*********************************************************************************************
+	/**
+	 * Replaces a missing or blank ini value with a default.
+	 *
+	 * @param value the text read from the section, or null if the key is missing
+	 * @param defaultValue what to use when there is no text, may be null
+	 * @return value exactly as it was read, surrounding spaces included, if it holds any text;
+	 *         otherwise defaultValue
+	 */
+	private static String textOrDefault(String value,String defaultValue) {
+		// Spaces only look just like an empty value in the ini file, so both count as blank.
+		if(value==null || value.trim().isEmpty())
+			return defaultValue;
+		return value;
 	}	
 }
 //*
